The SKU bean keeps its item status and stock type as bare integers, and the only record of what each number means is a comment beside the field. Any screen that shows "sold out", "awaiting sale" or a delivery mode has to repeat codes such as 18 to 22 or 0 to 4 from memory. The same goes for the pre-sale and cross-border flags. The bean should answer these questions itself, including whether a received code is one of the documented ones at all. The stored values, their getters and the persisted and serialized form must stay exactly as they are.

The bean stores `itemStatus` and `stockType` as plain ints. Their meaning lives only in trailing comments: itemStatus 18 is 已上架, 19 is 待售, 20 is 爆款预约, 21 is 下架 and 22 is 已售完. For stockType, 0 is normal delivery, 1 is next-day, 2 is nationwide, 3 is the mixed mode and 4 is store pickup. The doc comments above both fields say outright that the class keeps any value, including ones outside those lists. So today the only way to act on these fields is to compare the raw getter result with a literal.

The product-detail dialogs already do this. One switches on `getItemStatus()`, one tests `getIsPreSale() == 0`, and one checks `getIsCrossBorderProduct() == 1`. Each of those places has to hold the same table of magic numbers, and nothing ties the numbers back to the field they came from. Nothing in the class can tell a caller whether a status it received is one the screen knows how to show, or a new code the server started sending.

What I want is for the bean to carry the vocabulary of its own codes. I will give each documented value a name, add boolean queries that read like the comment text, and add a check that says whether the current value falls inside the documented range. The raw getters and setters stay untouched, so the existing switch and comparisons keep compiling and getting the same ints.

I considered turning the two fields into enums, but that breaks several things at once. The field type is part of what LitePal persists, so the stored column would change. The incoming JSON carries numbers. The existing `switch (skuInfoBean.getItemStatus())` with int cases would no longer compile. An enum would also have no home for an unknown code, and the field comments deliberately promise to keep unknown codes.

I also considered validating in `setItemStatus` or `setStockType` by rejecting or clamping out-of-range values. That would alter what gets stored and silently hide new server codes, which is exactly the information a caller needs. So the bean keeps storing what it is given and offers a question instead: `isKnownItemStatus` and `isKnownStockType`.

The names become `public static final int` constants declared right above the fields they describe. These are `ITEM_STATUS_ON_SHELF` through `ITEM_STATUS_SOLD_OUT` for 18 to 22, and `STOCK_TYPE_NORMAL` through `STOCK_TYPE_STORE_PICKUP` for 0 to 4. Putting them in this class rather than a separate holder keeps each code next to the field it describes, and callers already hold a reference to this type.

Static fields matter for the storage constraints. Java serialization never writes static fields, so the Serializable form of the bean is unchanged. LitePal's column mapping probably skips static fields as well, and Gson excludes them by default, so neither the table layout nor the parsed JSON should notice the constants. That still has to be checked against the LitePal version in use before anything is relied upon.

For the queries, each itemStatus code gets one method: `isOnShelf`, `isWaitingForSale`, `isHotReservation`, `isOffShelf` and `isSoldOut`. Each compares `itemStatus` with its constant. `isKnownItemStatus` is a range test from `ITEM_STATUS_ON_SHELF` to `ITEM_STATUS_SOLD_OUT` inclusive, which holds because the documented codes are contiguous. Stock type gets the same treatment: `isNormalStock`, `isNextDayStock`, `isNationwideStock`, `isMixedStock` and `isStorePickupStock`, plus `isKnownStockType` over 0 to 4 inclusive.

I deliberately do not add a combined judgement such as "can be bought now" or "ships next day" that would fold the mixed mode into next-day. The comments say nothing about how those modes combine, and guessing business rules in a data bean would be worse than leaving the decision to the screen.

The two flags need care with naming. A boolean method called `isPreSale()` would sit beside an int field of the same name and the existing `getIsPreSale()`, which reads badly and invites confusion over which one to call. I use `isPreSaleSku()` and `isCrossBorderSku()` instead.

Their semantics follow the evidence. The cross-border comment says 0 means no and 1 means yes, and the existing check is `== 1`, so `isCrossBorderSku` returns `isCrossBorderProduct == 1`. For pre-sale, the only documented value is the sample's 0, and the existing branch treats `== 0` as the not-pre-sale case. So `isPreSaleSku` returns `isPreSale != 0`, which agrees with that branch for every input.

The default value is an edge case that differs between the two fields. A bean whose itemStatus never arrived reads 0, which is below 18. So `isKnownItemStatus` is false and all five status queries are false, a useful signal that nothing was filled. A missing stockType also reads 0, but 0 is a real code, so `isNormalStock` returns true and `isKnownStockType` returns true. The bean cannot tell "normal delivery" from "not sent", and I state this in the doc comment on `isKnownStockType` rather than pretending otherwise. I also extend the two existing field comments so they point at the new checks. What they already say, that any value is kept, remains true.

Two concrete inputs show the difference. With the sample's itemStatus 22, `getItemStatus()` returns 22 both now and afterwards. Today a caller must know that 22 means sold out. Afterwards `isSoldOut()` is true, `isKnownItemStatus()` is true, and `isOnShelf()` and the other three are false. With an itemStatus of 23, today's switch simply falls through whatever default it has. Afterwards `isKnownItemStatus()` is false and every per-code query is false, so a screen can decide explicitly how to present an unrecognised status. With stockType 5, `getStockType()` still returns 5, `isKnownStockType()` is false and none of the five stock queries is true. With isPreSale 2, `getIsPreSale()` still returns 2 and `isPreSaleSku()` is true.

A test should pin the boundaries and the one-to-one mapping. Each of 18 to 22 should make exactly one item-status query true and make `isKnownItemStatus` true. The values 17 and 23 should make all of them false. For stockType, -1 and 5 should be unknown, while 0 and 4 should be known and map to `isNormalStock` and `isStorePickupStock`. `isCrossBorderSku` should be false for 0 and 2 and true for 1. `isPreSaleSku` should be false for 0 and true for 1. The test should also confirm that the getters return the raw value unchanged after each setter call. Finally, a round trip through Java serialization should give back an equal itemStatus and stockType, which shows that the constants add no state.

@@ -121,8 +121,18 @@
     private String promotionBuyItemNum;//角标数
     private String promotionEnableBuyItemNum;//商品限购数
     /**
+     * Named values for the stockType codes listed beside the field. They are static, so they are
+     * neither written by serialization nor part of the bean's stored state.
+     */
+    public static final int STOCK_TYPE_NORMAL = 0;//正常配送
+    public static final int STOCK_TYPE_NEXT_DAY = 1;//次日达
+    public static final int STOCK_TYPE_NATIONWIDE = 2;//全国配送
+    public static final int STOCK_TYPE_MIXED = 3;//混合模式
+    public static final int STOCK_TYPE_STORE_PICKUP = 4;//到店自提
+
+    /**
      * stockType and businessType are plain ints; the class keeps any value, including one outside
-     * the codes listed beside stockType.
+     * the codes listed beside stockType. isKnownStockType tells the listed codes from any other.
      */
     private int stockType;    //业务类型 0 正常配送，1，次日达，2全国配送，3混合模式 4 到店自提
     private int businessType;//businessType 控制提货方式展示
@@ -145,8 +155,18 @@
     private String promotionLimitQuantity;//活动限购数量
     private String promotionLimitQuantityTips;//活动限购提示
     /**
+     * Named values for the itemStatus codes listed beside the field; static like the stock type
+     * codes, so they add nothing to the stored or serialized bean.
+     */
+    public static final int ITEM_STATUS_ON_SHELF = 18;//已上架
+    public static final int ITEM_STATUS_WAIT_SALE = 19;//待售
+    public static final int ITEM_STATUS_HOT_RESERVE = 20;//爆款预约
+    public static final int ITEM_STATUS_OFF_SHELF = 21;//下架
+    public static final int ITEM_STATUS_SOLD_OUT = 22;//已售完
+
+    /**
      * itemStatus is stored as given, and a code outside the listed set is not rejected; the
-     * sample's 22 passes through untouched.
+     * sample's 22 passes through untouched. isKnownItemStatus reports whether it is a listed code.
      */
     private int itemStatus;//商品状态:18-已上架 19-待售 20-爆款预约 21-下架 22-已售完
     private int groupLimitQuantity;//秒杀总库存
@@ -276,6 +296,34 @@
         this.stockType = stockType;
     }
 
+    /**
+     * True when stockType is one of the codes 0 to 4 listed beside the field. A bean whose
+     * stockType was never filled reads 0 and therefore also counts as normal delivery.
+     */
+    public boolean isKnownStockType() {
+        return stockType >= STOCK_TYPE_NORMAL && stockType <= STOCK_TYPE_STORE_PICKUP;
+    }
+
+    public boolean isNormalStock() {
+        return stockType == STOCK_TYPE_NORMAL;
+    }
+
+    public boolean isNextDayStock() {
+        return stockType == STOCK_TYPE_NEXT_DAY;
+    }
+
+    public boolean isNationwideStock() {
+        return stockType == STOCK_TYPE_NATIONWIDE;
+    }
+
+    public boolean isMixedStock() {
+        return stockType == STOCK_TYPE_MIXED;
+    }
+
+    public boolean isStorePickupStock() {
+        return stockType == STOCK_TYPE_STORE_PICKUP;
+    }
+
     public int getBusinessType() {
         return businessType;
     }
@@ -332,6 +380,34 @@
         this.itemStatus = itemStatus;
     }
 
+    /**
+     * True when itemStatus is one of the codes 18 to 22 listed beside the field. A bean whose
+     * itemStatus was never filled reads 0, which is not a known code.
+     */
+    public boolean isKnownItemStatus() {
+        return itemStatus >= ITEM_STATUS_ON_SHELF && itemStatus <= ITEM_STATUS_SOLD_OUT;
+    }
+
+    public boolean isOnShelf() {
+        return itemStatus == ITEM_STATUS_ON_SHELF;
+    }
+
+    public boolean isWaitingForSale() {
+        return itemStatus == ITEM_STATUS_WAIT_SALE;
+    }
+
+    public boolean isHotReservation() {
+        return itemStatus == ITEM_STATUS_HOT_RESERVE;
+    }
+
+    public boolean isOffShelf() {
+        return itemStatus == ITEM_STATUS_OFF_SHELF;
+    }
+
+    public boolean isSoldOut() {
+        return itemStatus == ITEM_STATUS_SOLD_OUT;
+    }
+
     public int getGroupLimitQuantity() {
         return groupLimitQuantity;
     }
@@ -456,6 +532,13 @@
         this.isPreSale = isPreSale;
     }
 
+    /**
+     * Reads the isPreSale flag as a boolean: 0 means not pre-sale, any other value means pre-sale.
+     */
+    public boolean isPreSaleSku() {
+        return isPreSale != 0;
+    }
+
     public String getGroupActivityId() {
         return groupActivityId;
     }
@@ -478,6 +561,14 @@
 
     public void setIsCrossBorderProduct(int isCrossBorderProduct) {
         this.isCrossBorderProduct = isCrossBorderProduct;
+    }
+
+    /**
+     * Reads the isCrossBorderProduct flag as a boolean: only 1 means cross-border, as listed
+     * beside the field; 0 and any other value read as not cross-border.
+     */
+    public boolean isCrossBorderSku() {
+        return isCrossBorderProduct == 1;
     }
 
     public String getStockName() {
